When the my-space screen pops an advert up by itself, the dialog shows only the advert image. The only thing inside it a user can touch is the image, and that opens the advert's page. Someone who simply wants the advert gone has no visible way to do that. They must know to press back or tap outside, which is easy to miss. The popup should carry a clear close mark in its corner that dismisses it without opening anything. Adverts shown inline in the page's own advert view should look and behave as they do now.

The list-taking `bindAdView` has two paths. When the caller passes a view, it binds the first advert into that view and returns. When the view is null, it builds a `Dialog` over the activity and sets a bare `ImageView` as its whole content. The view is as wide as the window and `height` tall. It loads the advert image into it and installs one click listener. That listener dismisses the dialog and calls `execAdvert`, which opens the advert page in the web view when the url is not empty. The my-space fragment uses this path for adverts whose `getAutoOpen()` is 1, so these are exactly the adverts the user did not ask to see.

The gap is that the dialog offers no affordance of its own for "no thanks". Take an advert with autoOpen 1 and a non-empty url. Every tap inside the popup today ends in `activity.showWebViewActivity(ad.url, ad.title)`. The exits that do not open the page are probably the platform defaults for a plain `Dialog`: back and touching outside. Nothing on screen hints at them, and with a full-width image there may be little "outside" to touch. An advert with an empty url is odd in a different way. Tapping it dismisses the dialog and `execAdvert` does nothing, so the image itself quietly acts as a close button.

What I want is a small close mark laid over the top right corner of the image. Tapping it only dismisses the dialog. To overlay it, the dialog content becomes a `FrameLayout` holding the image first and the mark second, so the mark draws on top. The frame gets the same `MATCH_PARENT` by `height` layout params that the image used to get from `setContentView`. The image is added with `FrameLayout.LayoutParams` of the same size. That matters because `bindAdView(ad, image, height)` reads `view.getLayoutParams()` and writes `height` into it. After `addView` those params exist and are frame params, so the single-advert binder keeps working unchanged and still loads the image.

I build the mark in a small private helper next to the dialog code rather than inline, so the dialog block stays readable. It is a `TextView` showing the multiplication sign "\u00d7" in white on a half-transparent black square, centred. It is 32 density-independent pixels on a side, converted with the display density, and placed with `Gravity.TOP | Gravity.RIGHT` in its frame params. I use `RIGHT` rather than `END` so nothing depends on a newer API level than the rest of this code needs. A text glyph avoids needing a drawable resource that this class has no way to reference. The mark gets its own listener that calls `dialog.dismiss()` and nothing else. The image listener stays exactly as it is, so tapping the picture still dismisses and opens the page.

I considered putting the close mark into the single-advert `bindAdView(AdvertBean, View, int)` instead. The fragment also calls that method directly to bind the inline `mAdvertView`, where there is nothing to close and the view is not necessarily a container. Keeping the change inside the popup branch leaves that path untouched. Switching to an alert dialog with buttons would also work. However, it would add a title and button bar around an image whose height the caller chose, which changes the advert's look far more than a corner mark does.

Imports grow by `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the platform SDK the file already uses. The javadoc of the list-taking method describes the popup, so I extend it to mention the close mark and that it does not open the page. No public signature changes. The fragment's three calls compile and behave as before apart from the visible mark in the popup.

One edge case is a very small `height`. If the caller passed something under 32dp, the mark would be as tall as the whole strip and cover its right end. The fragment computes a banner-sized height, so this is probably not a concern in practice, but it is worth keeping in mind. The mark sits above the image in z-order. A tap on it is consumed by its own listener and never reaches the image listener, so it cannot open the page by accident.

A test should check three things. First, with a null view and an advert with autoOpen 1 and a url, the dialog content contains an image plus a close view in its top right. Second, clicking the close view dismisses the dialog without any call to `showWebViewActivity`. Third, clicking the image still dismisses and opens `ad.url` with `ad.title`. A fourth case should pass a real view and confirm that no dialog and no close mark appear.

@@ -1,10 +1,14 @@
 package com.draralor.model.bean;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import com.draralor.ui.HugBaseActivity;
 import com.draralor.util.ImageLoader;
 import java.util.List;
@@ -20,7 +24,10 @@
 
     /** Shows adverts in views and opens their pages. */
     public static class Tool {
-        /** Binds the first advert into view; with no view it pops up in a dialog over activity. */
+        /**
+         * Binds the first advert into view; with no view it pops up in a dialog over activity,
+         * with a close mark in its corner that dismisses it without opening the page.
+         */
         public static void bindAdView(List<AdvertBean> ads, View view, int height,
                 final HugBaseActivity activity) {
             if (ads == null || ads.isEmpty() || activity == null) return;
@@ -30,8 +37,13 @@
                 return;
             }
             final Dialog dialog = new Dialog(activity);
+            FrameLayout content = new FrameLayout(activity);
             ImageView image = new ImageView(activity);
-            dialog.setContentView(image,
+            content.addView(image,
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            TextView close = createCloseButton(activity);
+            content.addView(close);
+            dialog.setContentView(content,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             bindAdView(ad, image, height);
             image.setOnClickListener(new View.OnClickListener() {
@@ -41,7 +53,27 @@
                     execAdvert(ad, v, activity);
                 }
             });
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
             dialog.show();
+        }
+
+        /** Builds the close mark shown in the top right corner of the advert dialog. */
+        private static TextView createCloseButton(HugBaseActivity activity) {
+            TextView close = new TextView(activity);
+            close.setText("\u00d7");
+            close.setTextSize(20);
+            close.setTextColor(Color.WHITE);
+            close.setBackgroundColor(0x80000000);
+            close.setGravity(Gravity.CENTER);
+            int size = (int) (32 * activity.getResources().getDisplayMetrics().density);
+            close.setLayoutParams(
+                    new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+            return close;
         }
 
         /** Sets the view's height and loads the advert image into it when it is an image view. */
